Linking a child device by QR code can leave the parent stuck on the loading spinner. After the serial is registered, the screen keeps checking for it once a second with no limit, so if it never appears the spinner never goes away. If the user presses back to close it, checking carries on in the background and later links never show a spinner again. When the device does appear, the list on screen stays stale until the next sync. The wait should stop after about a minute, stop when the user backs out, and show the new device as soon as it is found.

The wait for a newly registered device is driven by pollRunnable. Each run builds a fresh DeviceManager and checks exists(scannedSerial). On a match it selects the device and calls dismissProgress. Otherwise it re-posts itself with handler.postDelayed(pollRunnable, 1000). There is no counter and no exit other than success or onDestroy removing the callbacks. Polling starts in onRegistered, and the only thing that callback checks before posting is !isDestroyed().

That leaves three weak spots. First, if the cloud accepts the serial but the device never reaches the device manager, the runnable keeps posting itself every second for as long as the screen is alive. Second, the spinner built in showProgress calls setCanceledOnTouchOutside(false) but never turns off plain cancellation, so a Dialog left at its default can still be closed with back. Cancelling hides the window but does not run dismissProgress. The progressDialog field therefore stays non-null, and because showProgress only builds a spinner when that field is null, every later link attempt in the same screen runs with no spinner at all. Polling also carries on behind the user's back. Third, even a successful poll only selects the device and hides the spinner. The list the user is looking at was built from the old selector and does not contain the new row until a sync refresh happens to arrive.

I want the wait to end in exactly three ways: success, cancellation by the user, or a time limit. I also want success to show its result on screen.

For the limit I use a counter, pollAttempts, and a constant MAX_POLL_ATTEMPTS of 60. With the 1000 ms delay that comes to about a minute of checks after registration. The runnable increments the counter on each miss, and once it reaches the limit it calls dismissProgress instead of posting again. I considered stamping a start time and comparing against it, but the runnable already runs at a fixed pace, so counting runs is simpler and easy to test. I am not adding a message for the timeout. The other failure outcomes in the register callback just close the spinner, the only existing error text belongs to the expired-code case, and a new string resource would reach outside this file.

For cancellation I attach an OnCancelListener to the spinner that calls dismissProgress. That one call fixes both symptoms of a back press: the field goes back to null, and the attempt ends. Calling dismiss on a dialog that has just been cancelled is harmless, so there is nothing special to handle there. Making the spinner non-cancellable would be the other obvious fix, but it would trap the user for up to a minute with no way out, which is worse than the current behaviour.

Cancellation has one gap. The user can press back while sync or registration is still in progress, before onRegistered arrives. If onRegistered then starts polling anyway, the attempt the user abandoned comes back to life. So I add a linking flag. The spinner probably only stands for a link attempt in this screen, so I tie the attempt's lifetime to the spinner itself: showProgress sets linking to true and resets pollAttempts, and dismissProgress sets linking to false, resets the counter and removes any pending pollRunnable. onRegistered then posts the first check only when the activity is not destroyed and linking is still true. Putting the bookkeeping into these two methods, rather than into every callback, means the failure outcomes that already call dismissProgress end the attempt correctly without being touched. The comment on onRegistered's check has to mention the cancelled case too, since that condition now covers it.

On success, the runnable replaces selector with a fresh DeviceManager, rebuilds the list with populateList and updates titleView from the settings, the same way onRefresh does. Replacing selector matters because onItemClick indexes selector.getList() by position, so the adapter and the selector have to come from the same list. I build the new manager after selectDevice rather than reusing the one that did the check, so whatever it reads reflects the selection. These calls sit inside a try with an empty catch, matching onRefresh. titleView can be null if the toolbar failed to build, and I do not want that to throw out of a Handler callback.

Two examples. Suppose a scan is valid, registration succeeds, and the device never shows up. Today the runnable runs at 1 s, 2 s, 3 s and so on without end, and the spinner stays up. With the change, the first miss brings pollAttempts to 1, the sixtieth miss brings it to 60, which meets MAX_POLL_ATTEMPTS, and dismissProgress hides the spinner and removes any pending run. Now suppose the user presses back five seconds into polling. Today the window closes, progressDialog stays set, polling continues, and the next scan shows no spinner. With the change, onCancel calls dismissProgress: the field is null, linking is false, the callbacks are gone, and the next scan shows a spinner again with pollAttempts back at 0.

Some edge cases. Removing pollRunnable from inside its own run, on the success or timeout path, is safe because the run in progress is not a pending callback, and nothing is re-posted after it. A second showProgress while a spinner is already visible still builds no new dialog, but it resets the counter. That only matters if a second attempt starts while one is running, and in that case a fresh count is what I want. onDestroy already removes pending runs, so I leave it alone. When the device is already known, startLinking only selects it and never touches the flag, which stays false.

The file header describes the polling as running "until the device manager knows it". That becomes incomplete, so I mend it to mention cancellation, the one-minute limit and the immediate list rebuild. The pollRunnable doc comment also gets the limit and the rebuild. The comment in showProgress about the null guard and dismissProgress clearing the field stays true. The only import needed is DialogInterface, for the cancel listener.

A test should pin down several things. After 60 consecutive misses the spinner is gone and no pollRunnable is pending. A cancel at any point clears progressDialog and stops polling, and a later showProgress shows a spinner again. An onRegistered that arrives after a cancel starts no polling. A successful check selects the serial and leaves the adapter built from a list that contains it. Saved state is untouched: the key "scanSerial" and its handling stay as they are, so restoring the screen behaves as today.

@@ -2,7 +2,9 @@
  * Lists the child devices linked to this parent and lets the user either pick one or link a new
  * one by scanning a QR code. Tapping a row selects that device and closes the screen. The add menu
  * item asks for confirmation and then opens the scanner. A valid scan produces a serial that is
- * registered with the cloud and polled for each second until the device manager knows it. While
+ * registered with the cloud and polled for each second until the device manager knows it, the
+ * user cancels the spinner with back, or a minute of checks passes without it appearing; a found
+ * device is selected and the list is rebuilt at once. While
  * resumed, sync refreshes update the title and either rebuild the list or ask for a nickname for a
  * device returned by requestInitDevice. The scanned serial survives recreation through the saved
  * state.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +66,19 @@
 	 * polling below runs on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Most checks pollRunnable makes for one link attempt before giving up, one per second.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 60;
+	/**
+	 * Checks made so far in the current link attempt; reset whenever the spinner is shown or hidden.
+	 */
+	private int pollAttempts = 0;
+	/**
+	 * True while a link attempt owns the spinner. Cleared when the spinner is hidden for any reason,
+	 * including the user cancelling it, so a late onRegistered does not start polling.
+	 */
+	private boolean linking = false;
 	
 	/**
 	 * Attached in onResume and removed in onPause, so refreshes only reach a resumed screen.
@@ -97,7 +113,9 @@
 	
 	/**
 	 * Re-posts itself every 1000 ms until the scanned serial appears in the device manager; it
-	 * then selects that device and hides the spinner. onDestroy removes any pending run.
+	 * then selects that device, hides the spinner and rebuilds the list so the new device shows
+	 * without waiting for a sync refresh. After MAX_POLL_ATTEMPTS checks without a match it hides
+	 * the spinner and stops. onDestroy removes any pending run.
 	 */
 	private Runnable pollRunnable = new Runnable() {
 		@Override
@@ -106,7 +124,17 @@
 			if (manager.exists(scannedSerial)) {
 				manager.selectDevice(scannedSerial);
 				dismissProgress();
-			} else
+				try {
+					// The list and onItemClick both read from selector, so it is replaced
+					// before the list is rebuilt, as onRefresh does.
+					selector = new DeviceManager(ElegirDispositivo.this);
+					populateList();
+					AppSettings prefs = AppSettings.getInstance(ElegirDispositivo.this);
+					titleView.setText(prefs.getHijoNombre(DeviceManager.SELECTED));
+				} catch (Exception e) {}
+			} else if (++pollAttempts >= MAX_POLL_ATTEMPTS)
+				dismissProgress();
+			else
 				handler.postDelayed(pollRunnable, 1000);
 		}
 	};
@@ -140,8 +168,9 @@
 						@Override
 						public void onRegistered() {
 							// Without this check a late callback would start polling on an
-							// activity that is already gone.
-							if (!isDestroyed())
+							// activity that is already gone, or after the user has cancelled
+							// the spinner while registration was still running.
+							if (!isDestroyed() && linking)
 								handler.postDelayed(pollRunnable, 1000);
 						}
 						
@@ -250,6 +279,9 @@
 	}
 	
 	private void showProgress() {
+		// The spinner is shown only for a link attempt, so showing it starts a fresh one.
+		linking = true;
+		pollAttempts = 0;
 		try {
 			// The null guard keeps a single spinner; dismissProgress sets the field back to null
 			// so a later call can show it again.
@@ -259,6 +291,14 @@
 				progressDialog.setMessage(getString(R.string.mensDialogProgressLoad));
 				progressDialog.setIndeterminate(true);
 				progressDialog.setCanceledOnTouchOutside(false);
+				// Back still cancels the spinner. Routing that through dismissProgress clears the
+				// field, which would otherwise block every later spinner, and ends the attempt.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						dismissProgress();
+					}
+				});
 				progressDialog.show();
 			}
 		} catch (Exception e) {}
@@ -279,7 +319,14 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * The spinner only ever stands for a link attempt, so hiding it also ends that attempt: pending
+	 * polls are dropped and the attempt counter is reset.
+	 */
 	private void dismissProgress() {
+		linking = false;
+		pollAttempts = 0;
+		handler.removeCallbacks(pollRunnable);
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
